After the user presses start in the barrier detail dialog, nothing visible happens until the barrier has been saved. The dialog stays open with the start button still live, so a slow save looks like a missed tap, and each further press asks for the same save again.

Let the dialog show that it is working. From the press until the answer arrives, the start button should visibly signal progress, and neither it nor the ranking link should respond to taps. If saving fails, both should work again along with the existing message. Closing the dialog must stay possible throughout.

The start button's click handler does one thing: it calls addMyBarrierAndGoExamPage on the presenter with the values captured at bind time. The comment above the call says the dialog stays open after the click and is dismissed only in goExamPage or by the close button. So there is a stretch between the press and the presenter's answer in which the dialog looks exactly as it did before. Nothing in the handler touches the button or gives any sign that the press was taken.

That causes two related problems. The user cannot tell a slow save from a tap that missed, and the natural response is to tap again. The handler does not hold that second tap back, so it goes straight to the presenter. Whether the presenter filters repeats I would still have to check, but the dialog should not depend on it, because the dialog knows when the wait began and is told when it ends in failure.

Take a save that needs two seconds, with the user pressing at 0 ms and again at 300 ms. Today both presses reach addMyBarrierAndGoExamPage, so the same barrier is requested twice and the screen never changes. With the new behaviour the first press disables the button and starts a pulse, the press at 300 ms lands on a disabled view, and the presenter is called once. The button keeps pulsing until the dialog goes away or the failure arrives.

Now take a save that fails after those two seconds. Today showAddMyBarrierPojectFail shows a short toast and the button is live, as it has been all along. In the new version the same method first releases the waiting state and then shows the same toast. A press after that goes to the presenter again, as the comment there promises. Forgetting this release would be the worst mistake available here, since a dialog that cannot retry is worse than one that accepts too many taps.

For the signal itself, a different button label or a progress message would be the obvious choice, but either needs new translated text, and a spinner needs a place in the layout. Disabling alone may not be visible, because that depends on whether the button's background and text colour have a disabled look. A repeating AlphaAnimation needs no resources and reads as ongoing work rather than as a button that is simply unavailable. It runs from 1.0 down to 0.4 over 600 ms and back again, so one full cycle takes 1200 ms and the label stays readable at its faintest.

The ranking link belongs in the same state. It probably opens another screen, and leaving for it in the middle of a save would mean the exam page arriving on top of something the user has just chosen to look at. I disable it together with the start button but do not animate it, because only the button the user pressed should claim to be busy. Its label can still be changed by showRankingText during the wait, since setting the text does not depend on the enabled flag.

The order inside the click handler matters. The presenter may well answer before its method returns, for instance if there is nothing left to save. If the waiting state were entered after the call, an immediate failure would release the controls first and the handler would then lock them for good. Entering the state before the call makes both an immediate and a delayed answer end up right.

On success I do not release anything. The dialog is dismissed in goExamPage, so bringing the button back to life would only open a brief chance for one more tap on the way out. The close button is left alone on purpose: if an answer takes very long, or never comes, the user still has a way out. That also limits the damage should the presenter have some path that reports neither success nor failure, which is worth checking.

I keep the waiting state on the views and do not save it. If the dialog is re-created during a save, the new button starts out enabled, which is the safer default, because an answer meant for the old instance might never reach the new one. BarrierShowActivity builds the dialog through newInstance with three arguments and shows it; neither step changes, so it needs no adjustment.

A test should pin down that two quick taps on start produce one presenter call, that both the start button and the ranking link are disabled during the wait while close still dismisses, and that after showAddMyBarrierPojectFail both are enabled, the button has no animation and another tap calls the presenter again. One more case should have the presenter report failure from inside the call, since that is what protects the ordering. The description at the top of the class should mention the wait too, as it currently goes straight from the hand-off to closing.

@@ -3,8 +3,9 @@
  * ranking link, unlock condition and a start button. newInstance packs the project id, a
  * serializable UserBarrierDetail and the barrier index into the arguments. onViewCreated reads
  * them back and switches on detail.state to decide which widgets show. The start button hands off
- * to BarrierDetailPresenter. The dialog closes through the close button or goExamPage, and a
- * failure to save the barrier shows a toast instead.
+ * to BarrierDetailPresenter and pulses until the presenter answers; meanwhile it and the ranking
+ * link take no taps. The dialog closes through the close button or goExamPage, and a failure to
+ * save the barrier shows a toast instead and makes both usable again.
  */
 package com.nd.sdp.android.gaming.fragment;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     private static final String ARGS_USER_BARRIER_DETAIL = "args_user_barrier_detail";
     private static final String ARGS_BARRIER_INDEX = "args_barrier_index";
     private static final String ARGS_BARRIER_PROJECT_ID = "args_barrier_project_id";
+
+    /**
+     * The pulse of the start button while the barrier is being saved: it fades from fully opaque
+     * to this alpha and back, taking this many milliseconds each way.
+     */
+    private static final float STARTING_PULSE_ALPHA = 0.4f;
+    private static final long STARTING_PULSE_MILLIS = 600;
 
     private TextView mNumTextView;
     private TextView mTitleTextView;
@@ -226,6 +236,9 @@
             public void onClick(View v) {
                 // The values are captured at bind time. The dialog stays open after this click and
                 // is dismissed only in goExamPage or by the close button.
+                // The waiting state is entered before the call, because the presenter may answer
+                // before the call returns and a failure has to be able to end that state.
+                setStarting(true);
                 mPresenter.addMyBarrierAndGoExamPage(barrierProjectId, detail.barrierId,
                         currentBarrierIndex, detail.paperLocation);
             }
@@ -280,6 +293,32 @@
         component.inject(this);
     }
 
+    /**
+     * Switches between idle and waiting for the barrier to be saved. While waiting, the start
+     * button pulses, and neither it nor the ranking link takes taps. The close button is left
+     * alone, so the user can always leave the dialog.
+     */
+    private void setStarting(boolean starting) {
+        mActionButton.setEnabled(!starting);
+        mRankingTextView.setEnabled(!starting);
+        if (starting) {
+            mActionButton.startAnimation(createStartingPulse());
+        } else {
+            mActionButton.clearAnimation();
+        }
+    }
+
+    /**
+     * The pulse repeats until clearAnimation is called or the dialog goes away.
+     */
+    private Animation createStartingPulse() {
+        Animation pulse = new AlphaAnimation(1.0f, STARTING_PULSE_ALPHA);
+        pulse.setDuration(STARTING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     @Override
     public void showRankingText(boolean isRank) {
         if (isRank) {
@@ -298,7 +337,9 @@
 
     @Override
     public void showAddMyBarrierPojectFail() {
-        // The dialog stays open, so the user can press start again.
+        // The dialog stays open, so the waiting state ends here and the user can press start
+        // again.
+        setStarting(false);
         Toast.makeText(getActivity(), R.string.gtc_save_mybarrier_error, Toast.LENGTH_SHORT).show();
     }
 
